Tracker is meant to track entries, but reading a tokenizer tracks nothing. The tokenizer is never advanced, the sorted map and set handed in stay empty, the result is null, and the table of entries is always null too. A read should consume the whole tokenizer and count each word, quoted text and number by its text in the sorted map, list each one once in the set, and give back the tracker's input stream. Read failures should reach the caller. The table should hold the running counts over all reads, as a copy that callers can change safely.

The class comment says the tracker follows entries through a dictionary, yet the two methods that would do so are empty. readEntries takes a tokenizer, a sorted map and a set, touches none of them and returns null. getTable also returns null, and the dictionary field is declared without a value. So there is no path by which an entry could get in, and none by which it could be read back out. The existing comment on readEntries states this plainly, which makes the behaviour documented but no more useful.

The cause is the same in both places, so I treat it as one fault: reading has to record entries, and the table has to report what was recorded. Filling only the caller's map and set would leave getTable with nothing to return. Making getTable return an empty table would merely hide that reading does nothing. The dictionary is the natural meeting point, so it has to exist from construction. I start it as an empty Hashtable, which also means getTable gives an empty table before the first read instead of null.

What to store is the main choice. A sorted map beside a set suggests that the map carries something more than membership, and for a tracker a count is the simplest useful value. The set then gets each entry once. The map handed in counts what is read into it, while the dictionary keeps a running total over every read. If a caller passes the same map twice, its counts carry on from the earlier read, which seems the least surprising result.

Take a default tokenizer over the text: ash elm ash 12. Today the map and the set stay empty, the tokenizer has not moved, and both readEntries and getTable give null. Afterwards the map holds 12 with 1, ash with 2 and elm with 1, the set holds those three texts, and getTable gives the same counts. If a second read sees only elm and uses a fresh map, that map holds elm with 1 while the table shows elm with 2.

Numbers need care. StreamTokenizer parses them by default and hands them over as a double in nval, with sval left null. Looking at sval alone would silently drop them. Putting a Double next to String keys in a naturally ordered TreeMap would fail with a ClassCastException, so every entry has to be text. Plain double formatting would turn 12 into 12.0, so I go through BigDecimal, which is already imported, and strip trailing zeros. A number so long that it overflows to infinity would make that conversion throw NumberFormatException; I accept that for such input.

Quoted text arrives with the quote character as its type and the content in sval, so testing for the word type only would lose it. Reading sval for everything that is not a number covers words and quotes alike, and it is null for ordinary characters and significant line ends, which are then skipped. For the input "red oak" , 7.50 with the quotes in place, the entries are red oak and 7.5, each counted once, and the comma leaves no trace. Today the same input leaves everything empty.

nextToken can throw IOException. Swallowing it would make a broken read look like a short one, so readEntries declares it and lets it pass. Entries counted before the failure stay counted, in the map as well as in the dictionary. The method is private, so the new checked exception can only concern code inside this class; whether anything there calls it still has to be checked. The return value becomes the input field, which is still null until somebody assigns a stream to it.

getTable returns a copy. Handing out the dictionary itself would let a holder of the table alter the running counts by accident. The field's type is Dictionary, which offers keys and get but no copying of its own, so I walk its enumeration instead of casting to the concrete class. The class comment also has to change, because it claims that every method returns null and that no call depends on another, and neither holds once reading feeds the table.

A test should pin down the counts for repeated words, the text form of whole and fractional numbers, quoted text with a space, and the skipping of punctuation. It should also check that two reads add up in the table while a fresh map starts from one, that clearing a returned table leaves the next one intact, and that the table is empty before any read. A reader that throws part way should show the IOException coming through. As both methods are private, such a test probably has to use reflection.

@@ -1,13 +1,14 @@
 /*
  * Tracks entries through a dictionary, an input stream, a string buffer, a string writer and a raw
- * ThreadLocal, plus constant text fields. Its seven methods each return null and use none of their
- * arguments. The tokenizer, maps and statistics passed in are left unread, and no call depends on
- * another.
+ * ThreadLocal, plus constant text fields. Reading a tokenizer counts its entries in the dictionary,
+ * and the table is a copy of those running counts. The short, enum map, calendar and permission
+ * methods return null and use none of their arguments.
  */
 package norrovan.archive11;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
@@ -15,6 +16,7 @@
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -27,7 +29,7 @@
 
 public class Tracker {
 
-    private Dictionary dictionary;
+    private Dictionary dictionary = new Hashtable();
     private String tokenA = "bWFza0tlbkNoYXJnZXJzQ2FjaGVkVGVlbklzcmFlbFBvcHVsYXRpb25XYXNoaW5ndG9uQW5vbnltb3VzTGF3RWxpZ2libGU=";
     public BufferedInputStream input;
     private String tokenC = "ZmVsbG93c2hpcEF0bGFudGFXYXRlckV2YW5zV2Fsa1B1cnN1ZQ==";
@@ -37,15 +39,47 @@
     protected ThreadLocal local;
 
     /**
-     * The tokenizer's position is unchanged and the sorted map and set are not filled; the caller
-     * gets null instead of a stream.
+     * Reads the tokenizer to its end and counts every word, quoted text and number, both in the
+     * sorted map and in the dictionary. The set receives each entry once; other characters are
+     * skipped. Returns the tracker's input stream, which is null until one is assigned.
      */
-    private BufferedInputStream readEntries(StreamTokenizer tokenizer, TreeMap sortedMap, HashSet set, StackOverflowError overflow) {
-        return null;
+    private BufferedInputStream readEntries(StreamTokenizer tokenizer, TreeMap sortedMap, HashSet set, StackOverflowError overflow) throws IOException {
+        while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+            String entry = entryOf(tokenizer);
+            if (entry != null) {
+                sortedMap.put(entry, nextCount(sortedMap.get(entry)));
+                set.add(entry);
+                dictionary.put(entry, nextCount(dictionary.get(entry)));
+            }
+        }
+        return input;
     }
 
+    /**
+     * Gives the current token as text, or null if it is neither a word, quoted text nor a number.
+     */
+    private String entryOf(StreamTokenizer tokenizer) {
+        if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+            return BigDecimal.valueOf(tokenizer.nval).stripTrailingZeros().toPlainString();
+        }
+        return tokenizer.sval;
+    }
+
+    private Integer nextCount(Object count) {
+        return count == null ? 1 : (Integer) count + 1;
+    }
+
+    /**
+     * Returns a copy of the running counts, so changing it does not affect the tracker.
+     */
     private Hashtable getTable() {
-        return null;
+        Hashtable table = new Hashtable();
+        Enumeration entries = dictionary.keys();
+        while (entries.hasMoreElements()) {
+            Object entry = entries.nextElement();
+            table.put(entry, dictionary.get(entry));
+        }
+        return table;
     }
 
     /**
